Saving any one setting currently stores every setting. Changing only the user name also saves the current defaults for organization, GPS accuracy, panel format and the rest, so a default improved in a later release never reaches that user. A stored panel format that this version does not recognise is also overwritten by an unrelated change. An update should store only the settings it really changes and leave the others as they are in storage. Values read back after an update, the accuracy limits and the treatment of blank URIs must stay the same. Values already saved need no clean-up.

The update path reads the whole AppSettings through toSettings, hands it to the transform and passes the result to writeSettings. That function has no idea what the caller altered. It assigns the user name, organization, GPS accuracy, both booleans and the panel format unconditionally, and sets or removes the two URIs. Since toSettings fills in defaults for absent keys, a default that was only a reading convenience becomes a stored value as soon as anyone saves anything.

Take an empty store and an update that copies the settings with userName set to "Operator". Under the present lines six entries appear: USER_NAME, ORGANIZATION, MIN_GPS_ACCURACY, SAVE_ORIGINALS, ADD_TO_GALLERY and PANEL_FORMAT. Only the first reflects a decision by the user. The other five are whatever this release uses as defaults, and from then on they are indistinguishable from deliberate choices, so a later release with a better default cannot reach this user. With the new lines the same call stores USER_NAME alone, and the other five stay absent and keep following the defaults.

The panel format shows a sharper loss. The comment above toSettings says that an unknown stored name falls back to FULL. Suppose the store holds "WIDE" and PanelFormat has no such entry. Reading gives FULL, and today an update that merely flips addToSystemGallery writes "FULL" over "WIDE". The read fallback is tolerant, yet the next save destroys the value it tolerated. With the new lines the format read is FULL and the format returned is FULL, so PANEL_FORMAT is not touched and "WIDE" is still there for a version that understands it.

The cure is to keep the settings that were read and compare them with what the transform returns, one setting at a time. Both values are already at hand inside edit, so no second read is needed and the operation remains a single serialized step. An exception from the transform still escapes before anything is assigned. I rename the private writer to writeChanges and give it both states, which makes its job plain at the call site.

One alternative is to compare against the defaults and drop any key that equals its default. I reject it because it would delete choices already in storage: someone who deliberately returned to a default would lose that entry on the next unrelated save. Another is to have callers say which setting they change, but that alters the repository contract for no gain, since the before and after states already carry the answer.

The comparison has to use the form that storage would hold, not the raw value from the caller. Accuracy is therefore clamped with coerceIn(1f, 500f) before it is compared. If the current value is 1 and the caller passes 0, the clamped value is 1 and nothing needs storing; if the current value is 30, the clamped 1 differs and is stored, as today. This also keeps an existing side effect: should a stored accuracy of 800 ever be read, the next save of anything still brings it to 500, because 500 is compared with 800.

The URIs follow the same rule. A blank string becomes null through ifBlank before the comparison, so passing "  " for a logo that is set removes the key, and passing it when no logo is set does nothing. putOrRemove then has no separate role: putIfChanged takes nullable values, returns early when they are equal, removes the key on null and sets it otherwise. Its type parameter is bounded by Any so that one helper serves the string, float and boolean keys.

There are consequences I accept. If the store holds an unknown panel format and the user explicitly picks FULL, that looks like no change, so the unknown name remains. This version still reads FULL, so nothing differs on screen. Likewise, confirming a value that equals the current default does not pin it. Moving a setting away from its default and back again does store it, because each of those updates is a real change. Entries saved by earlier updates stay as they are, since nothing in storage tells a chosen value from a copied default.

For callers the values read back are the same as before. If a setting compares equal to what was read, skipping it means the next read yields that same value; if it differs, it is written exactly as it is now. Existing tests update with copies, with a whole AppSettings(), and with an accuracy of 0f plus blank URIs, and all of those still resolve to the same results. The approach does assume that a transform returns a new object and does not mutate the one it receives. AppSettings is probably an immutable data class, given how copy is used on it, but that is worth checking.

A test should work on the raw preferences as well as the flow, because the flow alone cannot tell an absent key from a stored default. It should pin that changing the user name on an empty store leaves the organization and panel format keys absent, and that an unrecognised format name survives an unrelated update. It should also choose a recognised format other than FULL and find it stored, clear a logo that was set and find its key gone, and confirm that out-of-range accuracy is still clamped. The comments at the top, on the class and above toSettings should state the new rule, since the present header says the result is written back in full.

@@ -1,8 +1,8 @@
 /*
  * Stores AppSettings in a Preferences DataStore and exposes them as a flow. Reads go through
  * toSettings, which fills in defaults for absent keys. update reads the current values inside one
- * edit, applies the caller's transform and writes the result back through writeSettings. Both
- * paths share the single DataStore bound to the Context and the key names in Keys.
+ * edit, applies the caller's transform and stores the settings that differ through writeChanges.
+ * Both paths share the single DataStore bound to the Context and the key names in Keys.
  */
 package ru.talnetix.camera.data.settings
 
@@ -29,6 +29,11 @@
  */
 private val Context.settingsDataStore by preferencesDataStore(name = "talnetix_camera_settings")
 
+/**
+ * An update stores only the settings it changes. A setting that no update has changed keeps no
+ * stored value of its own and follows the default in [toSettings], so a default revised in a later
+ * release still reaches users who never chose a value themselves.
+ */
 @Singleton
 class DataStoreSettingsRepository @Inject constructor(
     @ApplicationContext private val context: Context
@@ -42,12 +47,14 @@
     // and an exception from the transform leaves storage unchanged.
     override suspend fun update(transform: (AppSettings) -> AppSettings) {
         context.settingsDataStore.edit { preferences ->
-            writeSettings(preferences, transform(toSettings(preferences)))
+            val current = toSettings(preferences)
+            writeChanges(preferences, current, transform(current))
         }
     }
 
     // Reads apply no clamping. An unknown panel_format string, such as a name no longer in
-    // PanelFormat, falls back to FULL rather than failing.
+    // PanelFormat, falls back to FULL rather than failing. The stored string itself survives until
+    // an update picks another format, because writeChanges sees FULL before and after.
     private fun toSettings(preferences: Preferences): AppSettings =
         AppSettings(
             userName = preferences[Keys.USER_NAME].orEmpty(),
@@ -62,22 +69,49 @@
             geoJsonUri = preferences[Keys.GEOJSON_URI]
         )
 
-    private fun writeSettings(preferences: MutablePreferences, settings: AppSettings) {
-        preferences[Keys.USER_NAME] = settings.userName
-        preferences[Keys.ORGANIZATION] = settings.organization
-        preferences.putOrRemove(Keys.LOGO_URI, settings.logoUri)
+    // New values are brought to their stored form before the comparison, so an out-of-range
+    // accuracy or a blank URI counts as a change only if storage would end up different.
+    private fun writeChanges(
+        preferences: MutablePreferences,
+        current: AppSettings,
+        updated: AppSettings
+    ) {
+        preferences.putIfChanged(Keys.USER_NAME, current.userName, updated.userName)
+        preferences.putIfChanged(Keys.ORGANIZATION, current.organization, updated.organization)
+        // Blank URIs are removed rather than stored, so a later read yields null instead of
+        // whitespace.
+        preferences.putIfChanged(Keys.LOGO_URI, current.logoUri, updated.logoUri?.ifBlank { null })
+        preferences.putIfChanged(
+            Keys.GEOJSON_URI,
+            current.geoJsonUri,
+            updated.geoJsonUri?.ifBlank { null }
+        )
         // Clamped only on write: 0.5 is stored as 1 and 800 as 500.
-        preferences[Keys.MIN_GPS_ACCURACY] = settings.minimumGpsAccuracyMeters.coerceIn(1f, 500f)
-        preferences[Keys.SAVE_ORIGINALS] = settings.saveOriginals
-        preferences[Keys.ADD_TO_GALLERY] = settings.addToSystemGallery
-        preferences[Keys.PANEL_FORMAT] = settings.panelFormat.name
-        preferences.putOrRemove(Keys.GEOJSON_URI, settings.geoJsonUri)
+        preferences.putIfChanged(
+            Keys.MIN_GPS_ACCURACY,
+            current.minimumGpsAccuracyMeters,
+            updated.minimumGpsAccuracyMeters.coerceIn(1f, 500f)
+        )
+        preferences.putIfChanged(Keys.SAVE_ORIGINALS, current.saveOriginals, updated.saveOriginals)
+        preferences.putIfChanged(
+            Keys.ADD_TO_GALLERY,
+            current.addToSystemGallery,
+            updated.addToSystemGallery
+        )
+        preferences.putIfChanged(
+            Keys.PANEL_FORMAT,
+            current.panelFormat.name,
+            updated.panelFormat.name
+        )
     }
 
-    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
-        // Blank strings are removed rather than stored, so a later read yields null for these URIs
-        // instead of whitespace.
-        if (value.isNullOrBlank()) remove(key) else set(key, value)
+    private fun <T : Any> MutablePreferences.putIfChanged(
+        key: Preferences.Key<T>,
+        current: T?,
+        updated: T?
+    ) {
+        if (updated == current) return
+        if (updated == null) remove(key) else set(key, updated)
     }
 
     private object Keys {
